The alert list screens have to pass eleven loosely named String filters, plus a scope, positionally every time they load or page through a list. It is easy to put a value in the wrong slot, and nothing catches it. The view model also forgets the last list it asked for, so refreshing or fetching the following page means rebuilding the whole argument list. I want a named way to describe the filter for the date-range alert lists, and a way to reload or page on from the last such list. Existing calls must keep sending exactly what they send today.

Two methods drive the date-range style alert lists: the 12-parameter getAssignedAlerts and the 12-parameter getAllAlerts. Each takes status, level, time, fromTime, endTime, alarmContent, hostIp, entityName, alarmName, appKeys, prioritys and a page index, all but the last as plain Strings. Each forwards them to the 12-argument AlertRequest.getAllAlerts. The assigned list fixes the scope to "myalert". The other reads the static AlertHomeViewFragment.scope at call time. Both put null in the slot before mHandler, like every paged list call in the class.

I see two weaknesses. The first is that eleven String parameters in a row give the compiler nothing to check. One screen already passes its status, level and time values into getSlientAlerts, whose first parameters are keyWord, application_names and status. I am not going to touch that call, because the silent list goes through a different AlertRequest method with a different parameter set. It does show how easily positional Strings get crossed. The second weakness is that the class keeps no state, as its header comment says. A screen that wants to refresh or load one more page has to keep every filter value itself and call again with all twelve arguments.

I want to add a small named filter type for these two lists. It will be a nested static class inside the view model, because it belongs to this view model's list calls and nowhere else. Its eleven fields are private, with fluent setters so a screen can write new AlertFilter().setStatus(...).setHostIp(...). Unset fields default to "". Screens in the program pass "" today for filters they do not use, so an empty filter means the same thing. A package-private all-arguments constructor lets the existing positional methods build a filter without a long setter chain. A package-private copy method builds a fresh instance from the current field values.

Next to the positional methods, I add getAssignedAlerts(AlertFilter, int) and getAllAlerts(AlertFilter, int). Neither clashes with an existing overload: the other versions take twelve or thirteen arguments, and these take two. The positional methods then become thin wrappers that wrap their arguments into a filter and call the filter overload. So there is only one route to AlertRequest.getAllAlerts for these lists. Values pass through the all-arguments constructor untouched, so a caller that passes null for a field still sends null, not "". The "myalert" literal moves into a private constant, SCOPE_ASSIGNED, with the same value.

Both filter overloads go through one private helper. It stores a copy of the filter, the scope and the page index, and then sends the request through a second private helper. That second helper is the only place that calls AlertRequest.getAllAlerts for these lists. It passes the fields in the same order as before, then the scope, the page index, null and mHandler. So the request built from a given set of positional arguments is identical to what is sent today.

On top of the stored query I add reloadAlerts, loadNextAlerts and getAlertPageIndex. reloadAlerts sends the stored query again with the same filter, scope and page. loadNextAlerts first increments the stored page index and then sends. Both return a boolean: false when no filtered list has been requested yet, in which case nothing is sent. getAlertPageIndex lets a screen bring its own page counter in line with the view model. AlertsFragment, for one, keeps mCurrentPage, and would probably read this back after calling loadNextAlerts.

One alternative would be to keep only the positional methods and store their raw arguments in twelve fields. That keeps the state but does nothing for the positional fragility. Another would be to remember the scope source, meaning "assigned" or "current fragment scope", and re-read AlertHomeViewFragment.scope on every reload. I prefer to keep the scope that was actually sent. A reload should repeat exactly the request the screen is showing. If the fragment changes its scope, the screen is expected to start a new list anyway, which replaces the stored query. I say this in the comment on the filter overload of getAllAlerts. The existing remark about the scope being read at call time stays true, because the read happens when that overload runs.

The copy in the storing helper matters. The filter type is mutable through its setters. Without a copy, a screen that builds one filter, sends it, and then changes a field while the user edits a search box would change what a later reload sends, without sending anything itself. With a copy, the stored query is fixed at the moment of the request. A null filter is accepted and treated as an empty one, so getAllAlerts(null, 1) asks for the unfiltered list of the current scope instead of throwing.

As an example, take a screen that calls the positional getAllAlerts("open", "", "weak", "", "", "disk", "", "", "", "", "", 1). Today that sends one AlertRequest.getAllAlerts call with those eleven values, the current AlertHomeViewFragment.scope, page 1, null and mHandler. A loadNextAlerts method does not exist, so the screen would need a second twelve-argument call with 2 at the end. After the change, the same call sends the same request and also remembers it. A following loadNextAlerts() returns true and sends the same eleven values and the same scope with page 2. getAlertPageIndex() then returns 2.

In a second example, a fresh view model receives loadNextAlerts() or reloadAlerts() before any list call. Both return false and send nothing, and getAlertPageIndex() returns 0, the default of the int field. A getAssignedAlerts call with a filter followed by a getAllAlerts call with a filter replaces the stored query. A reload after that repeats the second one with whatever scope was read at that moment.

The 13-parameter getAllAlerts, getSlientAlerts and getAllSubAlerts are keyword and sort based. They go through different AlertRequest signatures and do not record anything. Reload and paging apply only to the two date-range lists, and the Javadoc on the new methods calls them the filtered list query. The header comment currently says no method keeps state of its own and that each public method forwards its arguments. I reword it so it names the one piece of state and says that no method returns response data. reloadAlerts and loadNextAlerts return only whether they sent something.

Callers see nothing different. Every existing call compiles against the same signatures and produces the same request. The only new behaviour is reachable through the new methods: the last date-range list is now remembered, and reload and paging use it. mHandler is still the inherited field, so responses keep arriving at the same callback as before, for reloads as well.

A test should check several things. The positional and filter overloads must produce identical AlertRequest arguments, including null fields passing through unchanged. The assigned list must still use "myalert". Changing a filter after sending it must not change a later reload. loadNextAlerts must send the stored page plus one and update getAlertPageIndex. Both paging calls must return false and send nothing before the first list request. Finally, a null filter must send "" for every field.

@@ -2,8 +2,10 @@
  * Sends alert-related requests on behalf of screens. Each public method forwards its arguments to
  * a static AlertRequest call and passes mHandler, a field inherited from BaseViewModel, as the
  * last argument. The constructors only hand the RequestCallBack and an optional Class to
- * BaseViewModel. No method returns data or keeps state of its own. Some methods add a fixed or
- * global value before forwarding, such as a scope, a note type or the signed-in user.
+ * BaseViewModel. No method returns response data. The only state kept is the last filtered
+ * (date-range style) alert list query, so a screen can reload it or ask for the following page
+ * without passing every filter again. Some methods add a fixed or global value before
+ * forwarding, such as a scope, a note type or the signed-in user.
  */
 package com.pelrovo.onealert.group.home.viewmodel;
 
@@ -20,6 +22,17 @@
  * 报警
  */
 public class AlertViewModel<T extends DTOBase> extends BaseViewModel<T> {
+
+    /**
+     * 分派给我的报警列表使用的范围
+     */
+    private static final String SCOPE_ASSIGNED = "myalert";
+
+    // Last filtered list query sent through this view model; mLastFilter is null before the
+    // first one.
+    private AlertFilter mLastFilter;
+    private String mLastScope;
+    private int mLastPageIndex;
 
     /**
      * Same as the two-argument constructor with a null Class.
@@ -55,10 +68,18 @@
      */
     public void getAssignedAlerts(String status, String level, String time, String fromTime, String endTime, String alarmContent,
                                   String hostIp, String entityName, String alarmName, String appKeys, String prioritys, int pageIndex) {
-        // Uses the 12-argument AlertRequest.getAllAlerts with the fixed scope "myalert". That
+        // Same as the filter overload below with every field given positionally. The request
+        // uses the 12-argument AlertRequest.getAllAlerts with the fixed scope "myalert"; that
         // value is the only difference from the 12-parameter getAllAlerts below.
-        AlertRequest.getAllAlerts(status, level, time, fromTime, endTime, alarmContent, hostIp, entityName, alarmName, appKeys,
-                prioritys, "myalert", pageIndex, null, mHandler);
+        getAssignedAlerts(new AlertFilter(status, level, time, fromTime, endTime, alarmContent, hostIp, entityName,
+                alarmName, appKeys, prioritys), pageIndex);
+    }
+
+    /**
+     * 分派给我的报警列表（按筛选条件）
+     */
+    public void getAssignedAlerts(AlertFilter filter, int pageIndex) {
+        requestFilteredAlerts(filter, SCOPE_ASSIGNED, pageIndex);
     }
 
     /**
@@ -66,11 +87,21 @@
      */
     public void getAllAlerts(String status, String level, String time, String fromTime, String endTime, String alarmContent,
                              String hostIp, String entityName, String alarmName, String appKeys, String prioritys, int pageIndex) {
+        // Same as the filter overload below with every field given positionally. This overload
+        // takes a date range and filter fields, unlike the 13-parameter getAllAlerts with keyword
+        // and sort fields.
+        getAllAlerts(new AlertFilter(status, level, time, fromTime, endTime, alarmContent, hostIp, entityName,
+                alarmName, appKeys, prioritys), pageIndex);
+    }
+
+    /**
+     * 当前范围（AlertHomeViewFragment.scope）的报警列表（按筛选条件）
+     */
+    public void getAllAlerts(AlertFilter filter, int pageIndex) {
         // AlertHomeViewFragment.scope is a static field read at call time, so the request uses
-        // whatever that fragment last stored there. This overload takes a date range and filter
-        // fields, unlike the 13-parameter getAllAlerts with keyword and sort fields.
-        AlertRequest.getAllAlerts(status, level, time, fromTime, endTime, alarmContent, hostIp, entityName, alarmName, appKeys,
-                prioritys, AlertHomeViewFragment.scope, pageIndex, null, mHandler);
+        // whatever that fragment last stored there. The scope read here is kept with the query,
+        // so reloadAlerts and loadNextAlerts repeat it even if the fragment changes it later.
+        requestFilteredAlerts(filter, AlertHomeViewFragment.scope, pageIndex);
     }
 
     /**
@@ -92,6 +123,55 @@
 
 
     /**
+     * 重新加载上一次的报警列表
+     * Sends the last filtered list query again with the same filter, scope and page. Returns
+     * false, and sends nothing, if no filtered list has been requested yet.
+     */
+    public boolean reloadAlerts() {
+        if (mLastFilter == null) {
+            return false;
+        }
+        sendFilteredAlerts(mLastFilter, mLastScope, mLastPageIndex);
+        return true;
+    }
+
+    /**
+     * 加载下一页报警列表
+     * Sends the last filtered list query for the page after the stored one and stores that page.
+     * Returns false, and sends nothing, if no filtered list has been requested yet.
+     */
+    public boolean loadNextAlerts() {
+        if (mLastFilter == null) {
+            return false;
+        }
+        mLastPageIndex++;
+        sendFilteredAlerts(mLastFilter, mLastScope, mLastPageIndex);
+        return true;
+    }
+
+    /**
+     * Page index of the last filtered list query, or 0 before the first one.
+     */
+    public int getAlertPageIndex() {
+        return mLastPageIndex;
+    }
+
+    private void requestFilteredAlerts(AlertFilter filter, String scope, int pageIndex) {
+        // A copy is kept so that changes the caller makes to its filter afterwards do not leak
+        // into a later reload; a null filter stands for no filtering at all.
+        mLastFilter = filter == null ? new AlertFilter() : filter.copy();
+        mLastScope = scope;
+        mLastPageIndex = pageIndex;
+        sendFilteredAlerts(mLastFilter, scope, pageIndex);
+    }
+
+    private void sendFilteredAlerts(AlertFilter filter, String scope, int pageIndex) {
+        AlertRequest.getAllAlerts(filter.status, filter.level, filter.time, filter.fromTime, filter.endTime,
+                filter.alarmContent, filter.hostIp, filter.entityName, filter.alarmName, filter.appKeys,
+                filter.prioritys, scope, pageIndex, null, mHandler);
+    }
+
+    /**
      * 获取子报警列表
      */
     public void getAllSubAlerts(String ids, String sort, String direction, String view, String time_interval, String severities
@@ -248,4 +328,101 @@
     public void getSolutions(String solutionId, String problemId) {
         AlertRequest.getSolutions(solutionId, problemId, mHandler);
     }
+
+    /**
+     * 报警列表筛选条件
+     * Named form of the filter fields taken by the date-range style list calls. Unset fields
+     * stay "", which is what screens pass today for a filter they do not use.
+     */
+    public static class AlertFilter {
+        private String status = "";
+        private String level = "";
+        private String time = "";
+        private String fromTime = "";
+        private String endTime = "";
+        private String alarmContent = "";
+        private String hostIp = "";
+        private String entityName = "";
+        private String alarmName = "";
+        private String appKeys = "";
+        private String prioritys = "";
+
+        public AlertFilter() {
+        }
+
+        AlertFilter(String status, String level, String time, String fromTime, String endTime, String alarmContent,
+                    String hostIp, String entityName, String alarmName, String appKeys, String prioritys) {
+            this.status = status;
+            this.level = level;
+            this.time = time;
+            this.fromTime = fromTime;
+            this.endTime = endTime;
+            this.alarmContent = alarmContent;
+            this.hostIp = hostIp;
+            this.entityName = entityName;
+            this.alarmName = alarmName;
+            this.appKeys = appKeys;
+            this.prioritys = prioritys;
+        }
+
+        AlertFilter copy() {
+            return new AlertFilter(status, level, time, fromTime, endTime, alarmContent, hostIp, entityName,
+                    alarmName, appKeys, prioritys);
+        }
+
+        public AlertFilter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public AlertFilter setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public AlertFilter setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public AlertFilter setFromTime(String fromTime) {
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        public AlertFilter setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public AlertFilter setAlarmContent(String alarmContent) {
+            this.alarmContent = alarmContent;
+            return this;
+        }
+
+        public AlertFilter setHostIp(String hostIp) {
+            this.hostIp = hostIp;
+            return this;
+        }
+
+        public AlertFilter setEntityName(String entityName) {
+            this.entityName = entityName;
+            return this;
+        }
+
+        public AlertFilter setAlarmName(String alarmName) {
+            this.alarmName = alarmName;
+            return this;
+        }
+
+        public AlertFilter setAppKeys(String appKeys) {
+            this.appKeys = appKeys;
+            return this;
+        }
+
+        public AlertFilter setPrioritys(String prioritys) {
+            this.prioritys = prioritys;
+            return this;
+        }
+    }
 }
